Breaking a crystal berry crop runs the drop logic in every case. A creative-mode player gets berries and seeds from a ripe crop. So does a break attempt that never removes the block. Drops should come only when a player really harvests the crop in survival and the block is actually removed, so creative building and failed breaks stop creating free items.

Today `onDestroyedByPlayer` calls `super.onDestroyedByPlayer`, keeps the result in `retval`, and then always calls `CrystalBerryCropBlockDestroyedByPlayerProcedure.execute` with the broken state. The procedure receives no player and no harvest flag. It cannot tell a creative player from a survival one, or a real removal from a failed one. The class comment says a ripe crop drops berries and seeds when a player breaks it, and the procedure is the only drop path handled here. So every call with a stage 3 state probably yields items.

The method already has the information it needs. `retval` says whether the block was really removed. `willHarvest` is the game's own answer to whether this break should produce drops. In the player break path, creative-mode breaks probably pass `false` for `willHarvest`. Survival breaks pass whether the player can harvest the block. The properties set in the constructor do not require a correct tool, so any survival player should count as able to harvest. Client-side calls probably also pass `false`. Gating the procedure on `retval && willHarvest` therefore covers creative mode, failed removals and the client copy of the call in one condition.

I considered checking the player's abilities for creative mode directly. That only covers one of the cases, and it duplicates a decision the engine already makes and hands over as `willHarvest`. Putting the check inside the procedure would need a player argument it does not take today, which would change its signature for other code. The condition belongs where the flags are available.

Two examples. A creative player breaks a stage 3 crop. Today the procedure runs with stage 3 and the ripe drops appear. With the guard, `willHarvest` is false and nothing drops. A survival player breaks the same stage 3 crop. `retval` and `willHarvest` are both true, so the procedure runs exactly as now. A survival break of a stage 1 crop also behaves as before: the procedure runs and, going by the class comment, gives no berries. The return value is still `retval` in every case, so the outcome of the break itself does not change.

The class comment has to change too. It promises drops whenever a player breaks a ripe crop, and that becomes false for creative breaks and failed removals. The inline comment about passing the broken state still holds and stays, extended to explain the guard. A test should break a ripe crop in creative mode and expect no items. It should break one in survival and expect the usual drops, and break an unripe one in survival and expect no berries.

@@ -26,8 +26,9 @@
 
 /**
  * Crystal berry crop. BLOCKSTATE is the growth stage, 0 to 3; random ticks and bone meal move it
- * on one stage at a time, and only a ripe crop (3) drops berries and seeds when a player breaks
- * it.
+ * on one stage at a time, and only a ripe crop (3) drops berries and seeds, and only when a
+ * player actually harvests it: breaking it in creative mode, or a break that does not remove the
+ * block, gives nothing.
  */
 public class CrystalBerryCropBlock extends BushBlock implements BonemealableBlock {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
@@ -96,9 +97,13 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// The state broken is passed on, so the procedure sees the stage even though the block
-		// is already gone.
-		CrystalBerryCropBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// Drops only come from a real harvest: the block must actually have been removed, and the
+		// break must be one that yields drops at all, which rules out creative mode.
+		if (retval && willHarvest) {
+			// The state broken is passed on, so the procedure sees the stage even though the block
+			// is already gone.
+			CrystalBerryCropBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		}
 		return retval;
 	}
 }
